The translucency check and the orientation reset in the fixed-orientation base activity clean up only when everything succeeds. If a reflective step fails partway, the styled attribute array is never recycled and the accessibility flag stays on. On Android 8.0 the check runs on every orientation request, so this can happen repeatedly.

`isTranslucentOrFloating` gets an int array through reflection and passes it to `obtainStyledAttributes`. It then looks up a method on `ActivityInfo`, marks it accessible, invokes it, and only after that calls `typedArray.recycle()` and `method.setAccessible(false)`. Both cleanup calls sit at the end of the try block. Anything that throws after the `TypedArray` is obtained skips them: a failed `getMethod`, an `InvocationTargetException` from `invoke`, or an unboxing `NullPointerException` on the result. The catch only prints the stack trace. The TypedArray is then never returned to the pool, and the method can stay accessible.

This matters more than it first seems. On API level 26 the check runs in `onCreate` and again on every `setRequestedOrientation` call. `onCreate` itself calls `setRequestedOrientation(PORTRAIT)`. So every subclass runs the check at least twice per launch, and all the ad, web and settings screens extend this class.

`resetScreenOrientation` has the same shape. It calls `field.setAccessible(true)`, reads the `ActivityInfo`, writes `screenOrientation`, and only then calls `setAccessible(false)`. If the cast fails, the cast throws, and if the read value is null, the assignment throws; either way the field is left accessible.

The fix that fits this code is to move the cleanup into a `finally` block. I could add a second recycle call inside the catch, but that duplicates the logic and still misses paths. To do this, `typedArray`, `method` and `field` are declared before the `try` as null. The `finally` block recycles or resets only what was actually obtained. `typedArray` can no longer be `final` since it is assigned inside the try.

The return values do not change. The translucency check still returns false on any failure and the invoked result on success. The reset still returns true only after the assignment succeeds. A test should make `invoke` throw and confirm the TypedArray was recycled.

Example: if `invoke` throws, the current code returns false with the TypedArray unrecycled. The new code also returns false but recycles it and resets the method. On the success path both versions return the same value and recycle exactly once.

@@ -20,19 +20,26 @@
 
     private boolean isTranslucentOrFloating(){
         boolean isTranslucentOrFloating = false;
+        TypedArray typedArray = null;
+        Method method = null;
         try {
             int[] styleableRes;
             Class<?> styleableClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Field styleableRes_Window = styleableClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             styleableRes = (int[]) styleableRes_Window.get(null);
-            final TypedArray typedArray = this.obtainStyledAttributes(styleableRes);
-            Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+            typedArray = this.obtainStyledAttributes(styleableRes);
+            method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
             isTranslucentOrFloating = (boolean) method.invoke(null, typedArray);
-            typedArray.recycle();
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+            if (method != null) {
+                method.setAccessible(false);
+            }
         }
         return isTranslucentOrFloating;
     }
@@ -61,15 +68,19 @@
 
     private boolean resetScreenOrientation() {
         boolean isReset = false;
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ;
-            field.setAccessible(false);
             isReset = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
         return isReset;
     }
